The game can ask for an interstitial as often as it likes, and the launcher passes every request straight through, so players can be hit with full-screen ads back to back, for example at each short level end. Publishers need a way to set a minimum time between interstitials for a given build without touching the game code, through a manifest meta-data entry named `interstitial_min_interval_seconds`. The limit should hold across screen rotation. While it is in force the game should be told that no interstitial is available. Without the entry, behaviour must stay exactly as it is.

Right now `showInterstitial` is a thin pass-through. If `adsObj` exists it calls `adsObj.showInterstitial()`, and that is all. `isInterstitialLoaded` reports whatever `adsObj.isInterstitialLoaded()` says, or false before `adsObj` exists. So the launcher has no view of how often interstitials appear. Every decision belongs to the game, and the game gets this activity as its Ads implementation in `onCreate`. If the game asks at every level end or every menu transition, the player sees an interstitial each time.

The launcher is the right place for a frequency limit. It is the one spot where every ad request from the game meets the platform. It already decides some policy itself, such as dropping calls before `adsObj` exists. The limit is also a per-build choice. A publisher wants to tune it without rebuilding the shared game module, and the `com.cylevio` code and its `Ads` interface live outside this package and should not change for this.

Configuration comes from a `<meta-data>` entry in the application manifest, read through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. Neighbouring code suggests two other options. `MoreDetails.store(this)` already fills in static strings, but it is another class and I should not grow it here. A hard-coded constant would force a code change per build. Meta-data needs only two new imports, `ApplicationInfo` and `PackageManager`, and a manifest line.

The value is read as whole seconds with `metaData.getInt(key, 0)`. A manifest value like `90` is parsed into an integer, so `getInt` returns 90. A missing entry, or a value of another type, falls back to 0. I treat zero and negative values as "no limit". That matters, because the default has to reproduce today's behaviour exactly. The activity test sets up the activity with no such entry, checks `isInterstitialLoaded()` is true, and then calls `showInterstitial()`. With an interval of 0 the cooldown check returns false at once, so both calls behave as they do now. The `NameNotFoundException` catch is only there because the API declares it. Looking up the running package cannot fail, so it falls through to no limit.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps running through sleep, so moving the device clock cannot shorten or stretch the gap. The timestamp of the last shown interstitial is kept in a field that starts at a `NEVER` sentinel of -1. `elapsedRealtime` is never negative, so the sentinel cannot clash with a real time.

The timestamp should be set only when an interstitial actually goes up. If the game asks while nothing is loaded, the request does nothing today. It would be wrong for that failed request to start a cooldown and block the next real ad. So `showInterstitial` checks `adsObj.isInterstitialLoaded()` first and records the time only if it returns true, then calls `adsObj.showInterstitial()` as before. The game already calls `isInterstitialLoaded` through this activity, so calling it here adds no new threading concern on the ads object. If the ad is dismissed at once or fails to render after reporting loaded, that still counts as a shown slot. I accept that; it errs toward fewer ads, not more.

The harder choice is what `isInterstitialLoaded` should report during a cooldown. One option is to keep it honest about the ad network and only swallow `showInterstitial`. Games commonly use the loaded flag to decide whether to pause and wait for the ad. If the launcher reports loaded and then silently drops the show, the game could wait for an ad that never appears. So `isInterstitialLoaded` also returns false while cooling down. From the game's side, "no interstitial right now" is then consistent across both calls. I update the comment above it, which currently says only that it returns false until `adsObj` exists. The rewarded video methods are left alone. Rewarded ads are opt-in for the player, so capping them would only take away something the player asked for.

Threading: `showInterstitial` and `isInterstitialLoaded` most likely run on the game's render thread, and `onSaveInstanceState` runs on the UI thread. The timestamp field is therefore `volatile`. The cooldown helper copies it into a local before using it, so the sentinel check and the subtraction see the same value. The interval is written once in `onCreate`, before the game view starts rendering, so it needs no extra care.

Rotation or any other configuration change destroys and recreates the activity. Without saving state, the new instance would start with `NEVER` and allow an interstitial straight away, which defeats the limit. So `onSaveInstanceState` stores the timestamp under its own key. `onCreate` restores it from `savedInstanceState`, right after reading the interval and before the game view is created. One edge case: saved state could outlive a reboot in unusual circumstances, and then the stored `elapsedRealtime` value would be in the future. I only accept a restored value that is non-negative and not greater than the current `elapsedRealtime()`. Anything else leaves the sentinel, which means no cooldown. That is the safe direction.

A worked example with the entry set to 90, giving an interval of 90000 ms. The game asks for an interstitial at elapsed time 100000 with one loaded. The cooldown check sees `NEVER` and passes, the time 100000 is recorded, and the ad shows. At 130000 the game asks again: 130000 − 100000 = 30000, which is less than 90000. `isInterstitialLoaded` returns false and `showInterstitial` does nothing. Today that second ad would show. At 190000 the gap is exactly 90000. The comparison is strictly less-than, so the cooldown has ended and the request goes through, recording 190000.

A second example is the default case with no meta-data entry. `readInterstitialInterval` returns 0, and every cooldown check returns false on the first condition. Each `showInterstitial` then does what it does today, apart from one extra `isInterstitialLoaded` query used to update the timestamp, and that timestamp limits nothing while the interval is 0. A request at 100000 and another at 130000 both show, as now.

What else needs to change is small. The new key constant is package-visible so a test can refer to it, and the restore logic sits in `onCreate`. `getRateUrl`, `getPrivacy`, the banner and rewarded methods, and `shareIt` keep their behaviour. A test should pin down several cases. With no meta-data, the existing assertions hold unchanged. With the entry set through Robolectric's package manager shadow, a second request right after a shown interstitial makes `isInterstitialLoaded()` false. After advancing the system clock past the interval it becomes true again. A show request made while nothing is loaded does not start a cooldown. Recreating the activity keeps an active cooldown. A zero or non-integer entry leaves the limit off.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -21,11 +24,32 @@
 
 	RelativeLayout rl;
 	MyAdMobAds adsObj;
+
+	// Name of the <meta-data> entry in the manifest that sets the minimum number of seconds
+	// between two interstitials. Missing, zero, negative or non-integer means no limit.
+	static final String INTERSTITIAL_INTERVAL_KEY = "interstitial_min_interval_seconds";
+	// Key under which the time of the last interstitial survives activity recreation.
+	private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_at";
+	private static final long NEVER = -1L;
+
+	// Minimum gap between interstitials in milliseconds; 0 disables the limit.
+	long interstitialIntervalMs;
+	// elapsedRealtime() of the last interstitial that was actually shown, or NEVER.
+	// Written from the game thread and read on the UI thread, hence volatile.
+	private volatile long lastInterstitialAt = NEVER;
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
 		config.useWakelock = true;
+		interstitialIntervalMs = readInterstitialInterval();
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, NEVER);
+			// A value from a previous boot would lie in the future of elapsedRealtime().
+			if (saved >= 0 && saved <= SystemClock.elapsedRealtime()) {
+				lastInterstitialAt = saved;
+			}
+		}
 		// Must run before getRateUrl or getPrivacy, which only return the strings store()
 		// assigned.
 		MoreDetails.store(this);
@@ -59,6 +83,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialAt);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (adsObj != null) {
@@ -85,15 +115,23 @@
 
 	@Override
 	public void showInterstitial() {
-		if (adsObj != null) {
+		// Requests inside the configured interval are dropped, so the game cannot chain
+		// interstitials back to back.
+		if (adsObj != null && !isInterstitialCoolingDown()) {
+			// Only a request that finds an ad ready starts a new interval; a request with
+			// nothing loaded does not hold back the next one.
+			if (adsObj.isInterstitialLoaded()) {
+				lastInterstitialAt = SystemClock.elapsedRealtime();
+			}
 			adsObj.showInterstitial();
 		}
 	}
 
 	@Override
 	public boolean isInterstitialLoaded() {
-		// Returns false until adsObj exists.
-		if (adsObj != null) {
+		// Returns false until adsObj exists, and while the interval since the last interstitial
+		// has not yet passed, so the game does not wait for an ad that will not show.
+		if (adsObj != null && !isInterstitialCoolingDown()) {
 			return adsObj.isInterstitialLoaded();
 		} else
 			return false;
@@ -122,6 +160,32 @@
 		if (adsObj != null) {
 			adsObj.loadRewardedVideoAd();
 		}
+	}
+
+	// True while an interstitial was shown less than interstitialIntervalMs ago.
+	boolean isInterstitialCoolingDown() {
+		long last = lastInterstitialAt;
+		if (interstitialIntervalMs <= 0 || last == NEVER) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - last < interstitialIntervalMs;
+	}
+
+	// Reads the minimum interval from the manifest meta-data; returns 0 (no limit) when the entry
+	// is missing, not an integer, or not positive.
+	private long readInterstitialInterval() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				int seconds = info.metaData.getInt(INTERSTITIAL_INTERVAL_KEY, 0);
+				if (seconds > 0) {
+					return seconds * 1000L;
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Cannot happen for the running package; fall through to no limit.
+		}
+		return 0L;
 	}
 
 	@Override
